When an account is missing from the local contact table, every lookup sends the broadcast asking for the user's information again. Name lookups run from list adapters and search results, so one unknown account can trigger the same request many times in a row. When the information finally arrives, nothing tells the screens that showed an empty name that they can refresh.

Wanted: while a request for an account is still outstanding, no new request goes out for it; a request left unanswered for a fixed time may be sent again. Interested parts of the app should be told, on the main thread, when an account they were waiting for arrives, and a full cache clear should forget outstanding requests.

Today a storage miss in `queryStorageRXEmployee` goes straight to the else branch. That branch builds the `ACTION_QUERY_USER_INFO` intent with the account under the "account" extra and sends it whenever `RongXinApplicationContext.getContext()` is non-null. No state is kept. Every path that ends in a miss therefore sends another broadcast: `getUserName`, `getRXEmployee` and `isContains` all fall through to `queryStorageRXEmployee` when the cache has no entry. Some of these callers are adapters that bind rows, such as a search result adapter that sets a name label per row, so the same unknown account is looked up again on every bind.

The second half of the cycle also has a gap. The requested information probably comes back through the network code, which calls `saveRXEmployee(account, employee)` and puts the employee into the cache. That is the whole effect. A view that already rendered `null` for the name has no idea the data is now there. It only catches up if something else happens to redraw it, and that redraw runs yet another lookup.

The class already has a map called `mContactQuery` with `saveRXEmployeeQuery` and `queryRXEmployee`. It looks close to what I need, but callers own it as a flag store and set and read it themselves. Repurposing it would change what `queryRXEmployee` returns for accounts that callers never recorded. It also stores only a Boolean, with no time of request, so it cannot let a stale request be retried. I keep it untouched and give the helper its own record of outstanding requests.

For that record I use another `RXLruCacheMap`, keyed by account, with the value being `SystemClock.elapsedRealtime()` at the moment the broadcast went out. Reusing the LRU map bounds its size to 100 entries, the same as the employee cache. Without a bound, accounts that never resolve would pile up for the life of the process. I only use the calls the file already makes on these maps (`checkAndUpTime`, `get`, `update`, `remove`, `clear`), and I call `get` only after `checkAndUpTime` has said the key is there, the same way the employee cache is read. I use the elapsed-realtime clock rather than wall time so that a clock change cannot make a request look fresh forever or expire at once. The LRU map is probably not thread-safe on its own, and lookups come from both the UI and network threads, so every access goes through `synchronized (mPendingQueries)`.

The miss branch moves into a private `requestRemoteQuery(uid)`. If there is no application context it logs and returns without recording anything. That matters: if the helper recorded a request that was never sent, a later miss with a context present would be suppressed for the whole timeout. With a context, it checks for an entry younger than `PENDING_QUERY_TIMEOUT`, which I set to 30 seconds and make public so callers can reason about it. If such an entry exists it returns quietly. Otherwise it stores the new time and sends exactly the intent that is sent today, with the same action string and the same "account" extra, so the receiving side sees no difference in format. The caller of `queryStorageRXEmployee` still gets `null` on a miss, as before.

Take the account "u1", which is not in the table, and five `getUserName("u1")` calls within a few seconds. Today that is five broadcasts and five `null` results. With the new lines it is one broadcast followed by four suppressed misses, all still returning `null`. A sixth call more than 30 seconds after the first finds the entry expired, sends a second broadcast and restamps the entry.

Resolution happens in a private `resolvePendingQuery(uid, employee)`. It is called from two places. The first is `saveRXEmployee`, right after `updateLruMap`, which is the usual way an answer arrives. The second is the hit branch of `queryStorageRXEmployee`, because the row can also show up in the local table, for example after a contact download, and the next storage read should close the request too. The method removes the entry if there is one. If there was none it does nothing, so ordinary saves and refreshes of known accounts produce no notifications. I resolve even when the entry has already expired, because a late answer is still the answer the waiting screen wants.

Notification uses a public nested `OnEmployeeResolvedListener` interface with `onEmployeeResolved(String account, RXEmployee employee)`, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so registering twice does not double the callbacks, and iterating the list while a listener unregisters itself is safe. Delivery is posted to a `Handler` on `Looper.getMainLooper()`, for two reasons. `saveRXEmployee` is probably called from a network thread, and listeners are mostly views. Posting even when already on the main thread also keeps a listener from re-entering an adapter in the middle of a bind, since a storage hit can resolve a request from inside `getUserName`. When no listener is registered I skip the post entirely.

Continuing the example, after the first broadcast the network code calls `saveRXEmployee("u1", e)`. The employee is cached as before, the entry for "u1" is removed, and each registered listener gets `("u1", e)` on the main thread a moment later. A second `saveRXEmployee("u1", e)` finds no entry and notifies nobody. If "u1" then misses again, say after `removeEmployee("u1")`, a fresh broadcast goes out at once, because the entry was removed when the request resolved.

`clearLruCacheMap` empties the employee cache so that the next read starts over. Outstanding requests recorded against that state would otherwise hold back the very broadcasts the fresh start needs. So it now also calls a public `clearPendingQueries`, which empties the record under the lock, and its comment says so. `removeEmployee` and `clearLruLvMap` leave the record alone. Removing one employee says nothing about requests for other accounts, and the Lv flags are unrelated.

I also considered suppressing duplicates in the callers, or turning the broadcast into a callback-based request. The first spreads the same bookkeeping over every adapter. The second changes the protocol with whoever handles the broadcast. Keeping both halves in the helper means every existing call site gets the fewer broadcasts unchanged, and only code that wants to react needs to register a listener. `isQueryPending(uid)` is a small read-only companion so a screen can show a loading state instead of an empty name. It returns false for empty accounts and for expired entries.

Three comments become false and need mending: the class header's description of misses, the remark in `isContains` that storage "broadcasts a lookup request", and the note in the miss branch about when the broadcast is sent. The empty-account early return in `queryStorageRXEmployee` is unchanged, so it still neither records nor broadcasts. The `null` checks in `saveRXEmployee` also stay, so a null employee never resolves a request.

A test should pin down several cases. Repeated misses for one account within the timeout send one broadcast. A miss after the timeout sends another. A miss without a context records nothing, so the next miss with a context broadcasts at once. `saveRXEmployee` for a requested account notifies each listener exactly once, on the main looper, with the same employee instance, while saving an account never requested notifies nobody. `clearLruCacheMap` lets the next miss broadcast immediately. The intent's action and extra stay exactly as today.

@@ -3,12 +3,18 @@
  * account (100 entries), per-account query records (100), and the "Lv" flags (1000). Employee
  * reads check the employee cache first and otherwise query the employee table. A row that is found
  * gets its department name and goes back into the cache; a miss sends a broadcast asking for the
- * user's information. The query-record and Lv maps only hold flags that callers set through
+ * user's information, unless a request for the same account is still outstanding. A request ends
+ * when the employee turns up, through saveRXEmployee or a later storage hit, and registered
+ * listeners then hear about it on the main thread; a request left unanswered for
+ * PENDING_QUERY_TIMEOUT may be sent again. The query-record and Lv maps only hold flags that callers set through
  * saveRXEmployeeQuery and updateLruMap and read back through queryRXEmployee and isContainLv.
  */
 package com.yuntongxun.plugin.rxcontacts;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
 import com.yuntongxun.plugin.common.common.RXLruCacheMap;
@@ -20,6 +26,8 @@
 import com.yuntongxun.plugin.rxcontacts.dao.DBRXEmployeeTools;
 import com.yuntongxun.plugin.rxcontacts.dao.DBRXFriendTools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RXContactHelper {
 
     private static final String TAG = "RongXin.RXContactHelper";
@@ -40,6 +48,31 @@
     private RXLruCacheMap<String, Boolean> mContactsLv =
             new RXLruCacheMap<>(1000);
 
+    /**
+     * 查询请求发出后，在此时间内同一账号不会再次广播请求（毫秒）
+     */
+    public static final long PENDING_QUERY_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Accounts whose information was requested by broadcast and has not arrived yet, mapped to the
+     * elapsed-realtime moment of the last request. Every access is synchronized on the map itself.
+     */
+    private final RXLruCacheMap<String, Long> mPendingQueries =
+            new RXLruCacheMap<>(100);
+
+    private final CopyOnWriteArrayList<OnEmployeeResolvedListener> mResolvedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when an account that was missing locally, and for which a lookup broadcast went out,
+     * becomes available. Always called on the main thread.
+     */
+    public interface OnEmployeeResolvedListener {
+        void onEmployeeResolved(String account, RXEmployee employee);
+    }
+
 
     public synchronized static RXContactHelper getInstance() {
         if (null == mHelper) {
@@ -70,10 +103,11 @@
     }
 
     /**
-     * 清除 LruMap
+     * 清除 LruMap 及未完成的查询请求
      */
     public void clearLruCacheMap() {
         mContacts.clear();
+        clearPendingQueries();
         LogUtil.d(TAG, " clear LruMap ...");
     }
 
@@ -86,6 +120,57 @@
     }
 
     /**
+     * 清除未完成的查询请求，之后本地缺失的账号会立即重新广播请求
+     */
+    public void clearPendingQueries() {
+        synchronized (mPendingQueries) {
+            mPendingQueries.clear();
+        }
+        LogUtil.d(TAG, " clear pending queries ...");
+    }
+
+    /**
+     * 注册联系人信息到达的监听
+     *
+     * @param listener 监听
+     */
+    public void addOnEmployeeResolvedListener(OnEmployeeResolvedListener listener) {
+        if (listener != null) {
+            mResolvedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消联系人信息到达的监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnEmployeeResolvedListener(OnEmployeeResolvedListener listener) {
+        if (listener != null) {
+            mResolvedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 判断账号是否有未完成且未超时的查询请求
+     *
+     * @param uid 帐号
+     * @return true  请求已发出，尚未得到结果
+     */
+    public boolean isQueryPending(String uid) {
+        if (TextUtil.isEmpty(uid)) {
+            return false;
+        }
+        synchronized (mPendingQueries) {
+            if (!mPendingQueries.checkAndUpTime(uid)) {
+                return false;
+            }
+            Long requestedAt = mPendingQueries.get(uid);
+            return requestedAt != null && !isExpired(requestedAt);
+        }
+    }
+
+    /**
      * 判断是否在本地 联系人 数据库
      *
      * @param uid 帐号
@@ -94,8 +179,8 @@
     public boolean isContains(String uid) {
 
         // A cache hit answers without touching the database. Otherwise getRXEmployee checks the
-        // cache again and then queries storage, which either fills the cache or broadcasts a
-        // lookup request.
+        // cache again and then queries storage, which either fills the cache or asks for the
+        // user's information by broadcast, unless such a request is still outstanding.
         if (mContacts.checkAndUpTime(uid)) {
             LogUtil.d(TAG, "Contact db contains userId " + uid);
             return true;
@@ -206,18 +291,74 @@
                     employee.setDepartmentName(exist.getDnm());
                 }
                 updateLruMap(uid, employee);
+                resolvePendingQuery(uid, employee);
             } else {
                 // 本地没有时广播请求查询用户信息
-                if (RongXinApplicationContext.getContext() != null) {
-                    // The broadcast carries the account under the "account" extra and is sent only
-                    // when the application context is set; the caller still gets null.
-                    Intent intent = new Intent("com.yuntongxun.laidian.intent.ACTION_QUERY_USER_INFO");
-                    intent.putExtra("account", uid);
-                    RongXinApplicationContext.sendBroadcast(intent);
+                // The request is skipped while an earlier one for the account is outstanding; the
+                // caller still gets null either way.
+                requestRemoteQuery(uid);
+            }
+        }
+        return employee;
+    }
+
+    /**
+     * 广播请求查询用户信息，同一账号在 PENDING_QUERY_TIMEOUT 内只请求一次
+     *
+     * @param uid 帐号
+     */
+    private void requestRemoteQuery(String uid) {
+        // Nothing is recorded without a context, so a later miss with a context broadcasts at once.
+        if (RongXinApplicationContext.getContext() == null) {
+            LogUtil.d(TAG, " skip remote query without context , uid " + uid);
+            return;
+        }
+        synchronized (mPendingQueries) {
+            if (mPendingQueries.checkAndUpTime(uid)) {
+                Long requestedAt = mPendingQueries.get(uid);
+                if (requestedAt != null && !isExpired(requestedAt)) {
+                    LogUtil.d(TAG, " remote query still pending , uid " + uid);
+                    return;
                 }
             }
-        }
-        return employee;
+            mPendingQueries.update(uid, SystemClock.elapsedRealtime());
+        }
+        // The broadcast carries the account under the "account" extra.
+        Intent intent = new Intent("com.yuntongxun.laidian.intent.ACTION_QUERY_USER_INFO");
+        intent.putExtra("account", uid);
+        RongXinApplicationContext.sendBroadcast(intent);
+        LogUtil.d(TAG, " remote query sent , uid " + uid);
+    }
+
+    private boolean isExpired(long requestedAt) {
+        return SystemClock.elapsedRealtime() - requestedAt >= PENDING_QUERY_TIMEOUT;
+    }
+
+    /**
+     * 结束账号的查询请求并在主线程通知监听，没有请求时不做任何事
+     *
+     * @param uid      帐号
+     * @param employee 得到的联系人
+     */
+    private void resolvePendingQuery(final String uid, final RXEmployee employee) {
+        synchronized (mPendingQueries) {
+            if (!mPendingQueries.checkAndUpTime(uid)) {
+                return;
+            }
+            mPendingQueries.remove(uid);
+        }
+        LogUtil.d(TAG, " remote query resolved , uid " + uid);
+        if (mResolvedListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEmployeeResolvedListener listener : mResolvedListeners) {
+                    listener.onEmployeeResolved(uid, employee);
+                }
+            }
+        });
     }
 
 
@@ -250,6 +391,7 @@
         // path.
         if (employee != null && uid != null) {
             updateLruMap(uid, employee);
+            resolvePendingQuery(uid, employee);
         }
     }
 
